The header of the GUI integration test says every step that touches Swing goes through invokeAndWait. The test does not live up to that: it reads the window's title and visibility, searches for the buttons and checks whether they are enabled on the test thread. Each step also repeats its own invokeAndWait, and a one-element array works around lambda capture. The empty "flush" task follows only the Start click. I want every Swing read and click to go through one consistent path on the event thread. Before clicking Stop, the test should also confirm that Stop is enabled.

Today the test builds the window inside `SwingUtilities.invokeAndWait`. It stores the result in `WebFeedsAgentGui[] window`, a one-element array, because a lambda can only capture effectively final locals. The clicks and the final `dispose` also go through `invokeAndWait`. But `window[0].getTitle()`, `window[0].isShowing()`, the two `find` calls that walk the component tree, and every `isEnabled()` check run directly on the JUnit thread. Swing components are not thread-safe, so those reads are exactly what the header comment promises the test does not do. The comment is false as it stands, and the test only works because nothing happens to be racing with it.

The duplication causes the second problem. The "wait until events posted by the click have run" idea sits inline as a bare `SwingUtilities.invokeAndWait(() -> { })` with its own comment, and it follows only the Start click. The Stop click gets no such flush. The two clicks are treated differently for no reason the code gives. If someone later adds a check on the buttons after Stop, it would read state before the click's follow-up events had run.

I want two small helpers that every Swing touch goes through. The first is a generic `onEventThread(Supplier<T>)`. It runs the supplier inside `invokeAndWait`, keeps the result in an `AtomicReference`, and returns it. That one helper replaces the array trick: `WebFeedsAgentGui window = onEventThread(() -> new WebFeedsAgentGui(...))` gives a plain effectively final local that later lambdas can capture. It also moves the title read, the visibility read and the two `find` searches onto the event thread. The second helper is `click(AbstractButton)`. It calls `doClick` on the event thread and then runs the empty task, so every click, Stop included, is followed by the same flush. The comment explaining the flush moves with it into the helper.

I thought about using `Callable` instead of `Supplier`. Nothing the test runs on the event thread throws a checked exception, though: the constructor, `getTitle`, `isShowing`, `find` and `isEnabled` are all plain calls. A `Callable` would force a try/catch inside the helper that rethrows as a runtime exception, which is noise. `Supplier` is in the standard library and fits. A runtime failure inside the supplier still reaches the test, because `invokeAndWait` wraps it in an `InvocationTargetException` and the test method already declares `throws Exception`.

One subtlety is JUnit's `assertTrue` and `assertFalse`. Each has a `boolean` overload and a `BooleanSupplier` overload. Passing a generic method call whose type variable is inferred straight into them invites an ambiguity or inference surprise. So the enabled checks go through a tiny `isEnabled(AbstractButton)` helper with a declared `boolean` return, where inference to `Boolean` and unboxing happen in a return statement. The visibility read goes into a `boolean showing` local before the assertion. The title is a `String` and can go directly into `assertEquals`.

On sharpening: the test expects the Stop click to produce `Status.State.CancellingIngestion`. `AbstractButton.doClick` on a disabled button fires no action, so that expectation already depends on Stop being enabled once ingestion has started. I add `assertTrue(isEnabled(stop))` before `click(stop)`, with a short comment saying why. It checks nothing new about the program's intent. It only turns a silent precondition into an explicit one, so a failure points at the button state rather than at a missing status value. No existing assertion is dropped or loosened: the title, visibility, Stop-disabled-before-start, Ingesting, Start-disabled-after-click and CancellingIngestion checks all remain.

The order changes slightly in one place. The `Ingesting` check used to run right after `doClick`, before the flush. Now it runs after `click(start)` returns, so it comes after the flush. Nothing in the test stops ingestion between those points, so the state is probably still present. Since the click's follow-up events have already run, the check sees at least as settled a state as before. The `start.isEnabled()` check stays after the flush, as it was.

Concrete walk-through: with the preference for the stop confirmation dialog off, the current code reads `stop.isEnabled()` on the test thread and expects `false`. It then clicks Start on the event thread and expects `Ingesting` in `status.getStates()`. It flushes once, reads `start.isEnabled()` off-thread and expects `false`, then clicks Stop with no flush. Under the new code the same values are expected, `false`, `Ingesting`, `false`, `CancellingIngestion`, but every Swing read comes from the event thread. The new check, `isEnabled(stop)`, returns `true`, and both clicks end with a flush. If some future change left Stop disabled after Start, the old test would fail only at the CancellingIngestion assertion. The new one fails at the explicit enabled check.

Beyond the test method itself, two imports come in, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. The header comment is reworded so it says truthfully that reads, including the title, visibility and button states, go through the event thread via the helpers. `find` keeps its signature and behaviour; it is only called from inside `onEventThread` now. The final `dispose` stays a direct `invokeAndWait(window::dispose)`, now with the plain `window` local, since it returns nothing and needs no helper.

What the test pins down after this is the same behaviour as before: the window title, that it is showing, Stop disabled before starting, Start putting the status into `Ingesting` and disabling itself, and Stop producing `CancellingIngestion` when the confirmation preference is off. It now also pins down that Stop becomes enabled after Start. Each of these is observed without reading Swing state off the event thread.

@@ -2,8 +2,9 @@
  * Builds the agent's window on the Swing event thread from newly made model objects, checks its
  * title and that it is showing, then finds the Start and Stop buttons by component name and clicks
  * them. Each click is checked through the states it adds to the shared Status object. Every step
- * that touches Swing goes through SwingUtilities.invokeAndWait, so the test thread waits for the
- * event thread each time. The window is disposed at the end.
+ * that touches Swing, reads of the title, visibility and button states included, runs on the event
+ * thread through onEventThread or click, both built on SwingUtilities.invokeAndWait, so the test
+ * thread waits for the event thread each time. The window is disposed at the end.
  */
 package org.ap;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -46,26 +49,23 @@
     LastWarningOrError lastWarning = new LastWarningOrError(status);
     LastWarningOrError lastError = new LastWarningOrError(status);
     UpdateStatusRunnable updateStatusRunnable = new UpdateStatusRunnable(agentPreferences, applicationPreferences, aggregateStatistics, lastWarning, lastError, status);
-    // A one-element array lets the lambda set the window, since a lambda can only capture
-    // effectively final locals.
-    WebFeedsAgentGui[] window = new WebFeedsAgentGui[1];
-    SwingUtilities.invokeAndWait(() -> window[0] = new WebFeedsAgentGui(agentPreferences, applicationPreferences, aggregateStatistics, lastWarning, lastError, updateStatusRunnable, status));
-    assertEquals("WebFeeds Agent v3.1", window[0].getTitle());
-    assertTrue(window[0].isShowing());
+    WebFeedsAgentGui window = onEventThread(() -> new WebFeedsAgentGui(agentPreferences, applicationPreferences, aggregateStatistics, lastWarning, lastError, updateStatusRunnable, status));
+    assertEquals("WebFeeds Agent v3.1", onEventThread(window::getTitle));
+    boolean showing = onEventThread(window::isShowing);
+    assertTrue(showing);
 
-    AbstractButton start = (AbstractButton) find(window[0], "startIngestionButton");
-    AbstractButton stop = (AbstractButton) find(window[0], "stopIngestionButton");
+    AbstractButton start = onEventThread(() -> (AbstractButton) find(window, "startIngestionButton"));
+    AbstractButton stop = onEventThread(() -> (AbstractButton) find(window, "stopIngestionButton"));
     // Before ingestion starts, Stop must be disabled.
-    assertFalse(stop.isEnabled());
-    SwingUtilities.invokeAndWait(start::doClick);
+    assertFalse(isEnabled(stop));
+    click(start);
     assertTrue(status.getStates().contains(Status.State.Ingesting));
-    // This empty task runs only after any events the Start click posted, so button changes made by
-    // those events are in place before Start is checked.
-    SwingUtilities.invokeAndWait(() -> { });
-    assertFalse(start.isEnabled());
-    SwingUtilities.invokeAndWait(stop::doClick);
+    assertFalse(isEnabled(start));
+    // doClick on a disabled button fires no action, so Stop has to be enabled by now.
+    assertTrue(isEnabled(stop));
+    click(stop);
     assertTrue(status.getStates().contains(Status.State.CancellingIngestion));
-    SwingUtilities.invokeAndWait(window[0]::dispose);
+    SwingUtilities.invokeAndWait(window::dispose);
   }
 
   /**
@@ -86,4 +86,31 @@
     }
     return null;
   }
+
+  /**
+   * Runs the supplier on the Swing event thread, waits for it and returns its result.
+   */
+  static <T> T onEventThread(Supplier<T> supplier) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+    return result.get();
+  }
+
+  /**
+   * Reads whether the button is enabled on the Swing event thread.
+   */
+  static boolean isEnabled(AbstractButton button) throws Exception {
+    return onEventThread(button::isEnabled);
+  }
+
+  /**
+   * Clicks the button on the Swing event thread and waits until the events the click posted have
+   * run.
+   */
+  static void click(AbstractButton button) throws Exception {
+    SwingUtilities.invokeAndWait(button::doClick);
+    // This empty task runs only after any events the click posted, so changes made by those events
+    // are in place before the caller checks anything.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
 }
